The change log for a reconciliation reorder is hard to read. Its description lists every position in the account, one row each, even where the same document sits in both orders. Moving two entries in a long list buries the two rows that matter among dozens that say nothing. The description should list only the positions whose document actually changes. Each row should also say where the first-shown document sat in the supplied order. Code working with a reorder should be able to ask which positions move. The stored form of the change must not change.

Today the class keeps two id lists of equal length: `originalOrder`, the sequence numbers in the order the caller supplied, and `sortedOrder`, the same ids after sorting with the tracker's comparator. It also keeps `positionNames`, which maps each id to "description - number". `getLines` walks every index from zero to `originalOrder.size()`. For each index it emits a `FormatPair` labelled "Position n", with the sorted-order document's name first and the original-order document's name second. Nothing decides whether a row is worth showing.

That is the weakness. A reconciliation order is a whole account's worth of entries, and a typical reorder probably swaps or shifts only a few of them. For every unchanged position the row shows the same name twice. The few meaningful rows get lost in the noise. Even when the supplied order already matches the sorted order, and `isPosted` returns true, `getLines` still produces one row per entry.

The other gap is that a row tells you what sits at a position in each order, but not where the document came from. If the sorted order puts document 3 at position 1, the reader has to scan the other rows to find where document 3 was in the supplied order. That is the most useful fact for understanding the reorder, and it costs one `indexOf` on a list the object already holds.

The core of the change is to compute, once per object, the zero-based positions at which `sortedOrder` and `originalOrder` hold different ids. There are two constructors. The public one builds both lists from documents. The package-level one is what the serializer uses when it reads a change back: it passes in `originalIds`, `sortedIds` and `names` directly. Both must fill the new field, or a change read back from storage would describe itself differently from one just recorded. So each constructor gets one line that calls a static helper over the two lists and wraps the result as unmodifiable, as the public constructor does with the other collections. In the deserializing constructor the parameters shadow the fields but hold the same values, so passing the parameters is equivalent.

I considered computing the moved positions on the fly in `getLines` instead of storing them. That would work, but I also want to expose the list to callers. Computing it once and keeping it final fits the class, which is built as an immutable record: every field except `account` is final, and the public constructor wraps each collection. The list is derived data and the serializer never sees it. The serializer writes `originalOrder.size()`, then for each position the name and the sorted id, and it reads back through the constructor that now derives the field. So the stored format stays exactly as it is, which matters because saved journals depend on it.

The helper loops to `originalOrder.size()`, just as `getLines` does today, and compares `originalOrder.get(i)` with `sortedOrder.get(i)` using `equals`. The ids are `Integer` objects built by `extractIds` or read by the serializer, so `equals` is the right comparison and the left side is never null. The field comment already says the two lists have the same length. If a corrupt record ever broke that, `sortedOrder.get(i)` would throw as it does in `getLines` now, only earlier, at construction. I think that is acceptable and arguably better, since the fault shows up where the bad data enters.

`getLines` then iterates `movedPositions` instead of every index. For each moved index it reads `newId` and `oldId` exactly as before and builds the same `FormatPair` with `positionNames.get(newId)` first and `positionNames.get(oldId)` second. The label becomes "Position n (from m)". Here n is still `i + 1` and m is the one-based position of `newId` in `originalOrder`. A small private method supplies m as `originalOrder.indexOf(id) + 1`. If an id ever appeared twice, `indexOf` would report the first occurrence. The comment in `buildPositionNames` allows that two documents might share a sequence number, so I note this on the helper rather than assume it cannot happen.

Here is an example. Take an original order of [7, 3, 9] that sorts to [3, 7, 9]. Today `getLines` gives three rows. "Position 1" shows document 3's name then document 7's. "Position 2" shows 7 then 3. "Position 3" shows document 9's name twice. With the new lines, the moved positions are [0, 1]. There are two rows. "Position 1 (from 2)" shows 3 then 7, because 3 is at index 1 of the original order. "Position 2 (from 1)" shows 7 then 3. Position 3 gets no row. The existing comment's example of [7, 3] sorted to [3, 7] would no longer describe the labels correctly, so I rewrite that comment around the three-element example. It still keeps the statement that the sorted-order name comes first.

A second example is an order that is already sorted, such as [3, 7, 9] sorted to [3, 7, 9]. Today that yields three rows with identical names on each side. Now `movedPositions` is empty and `getLines` returns an empty list. This is a visible change in output, and the task asks for it. `isPosted` already tells callers this is the no-op case, so an empty description is consistent with it. I leave `isPosted` itself alone. `originalOrder.equals(sortedOrder)` is equivalent to an empty moved list for lists of equal length, and changing it would add nothing.

For callers I add a public accessor that returns the stored, unmodifiable list of zero-based moved positions in ascending order. Its comment says that for lists of equal length it is empty exactly when `isPosted` is true. The positions are zero-based to match how the two id lists are indexed. The one-based form belongs to the display labels, as it already does in "Position n".

Nothing else in the class is affected. `applyChange` and `revertChange` still resolve the full id lists through the register and load every entry. Reordering has to place every document, not just the moved ones, so `movedPositions` is purely descriptive. `getTitle`, `getDescription`, `create` and the fields that the serializer reads by name (`originalOrder`, `sortedOrder`, `positionNames`) keep their names and contents. The `LedgerFacade` call to `create` and the serializer's `readEntity` and `writeRecord` compile and behave as before.

I also extend the header comment at the top of the class with one sentence. It says that the differing positions are worked out in each constructor and that the description covers only those. That way the class-level summary still matches what the class does. The `positionNames` field comment, which says the map is captured so `getLines` needs no register lookups, remains true.

A test should cover several cases. The [7, 3, 9] to [3, 7, 9] case should give exactly two rows, with labels "Position 1 (from 2)" and "Position 2 (from 1)" and the names in the stated order. An already-sorted input should give an empty `getLines` with `isPosted` true and an empty moved list. A cyclic move such as [1, 2, 3] sorted to [2, 3, 1] should give three rows labelled "from 2", "from 3" and "from 1". A change built through the package-level constructor with the same three lists and names should produce the same lines as one built from documents. That last check confirms the read-back path derives the moved positions identically, without any change to what is written.

@@ -3,7 +3,9 @@
  * The constructor keeps the documents' sequence numbers twice: once in the order given and once
  * sorted with the tracker's comparator for that account. It also stores a display name for each
  * sequence number. Applying the change or reverting it looks the ids up in the register again and
- * reloads the account's entries in one of the two stored orders.
+ * reloads the account's entries in one of the two stored orders. The positions at which the two
+ * orders differ are worked out once in each constructor, and getLines describes only those
+ * positions.
  */
 package com.meltalor.journal;
 
@@ -45,6 +47,12 @@
      * getLines needs no register lookups.
      */
     final Map positionNames;
+    /**
+     * Zero-based positions, ascending, at which sortedOrder holds a different id than
+     * originalOrder. Derived from the two lists in both constructors and never written out, so the
+     * stored form of the change stays as it is.
+     */
+    final List movedPositions;
     
     public ReconciliationOrderChange(ChangeTracker index, MoneyAccount account, List order, String reason, Date date) {
         super(reason, date);
@@ -55,6 +63,7 @@
         Collections.sort(sortedList, index.getComparator(account));
         this.sortedOrder = Collections.unmodifiableList(extractIds(sortedList));
         this.positionNames = Collections.unmodifiableMap(buildPositionNames(order));
+        this.movedPositions = Collections.unmodifiableList(findMovedPositions(originalOrder, sortedOrder));
     }
 
     ReconciliationOrderChange(AccountEntry account, List originalOrder, List sortedOrder, Map positionNames, String reason, Date date) {
@@ -63,6 +72,7 @@
         this.originalOrder = originalOrder;
         this.sortedOrder = sortedOrder;
         this.positionNames = positionNames;
+        this.movedPositions = Collections.unmodifiableList(findMovedPositions(originalOrder, sortedOrder));
     }
 
     private Map buildPositionNames(List order) {
@@ -88,6 +98,21 @@
         return ids;
     }
     
+    /**
+     * Collects the zero-based positions at which the two id lists disagree. Both lists are
+     * expected to have the same length; positions are read up to the length of the original order.
+     */
+    private static List findMovedPositions(List originalOrder, List sortedOrder) {
+        List moved = new ArrayList();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            Object originalId = originalOrder.get(i);
+            if (!originalId.equals(sortedOrder.get(i))) {
+                moved.add(new Integer(i));
+            }
+        }
+        return moved;
+    }
+
     private static List resolveOrders(Company invoicing, List orderIds) {
         List result = new ArrayList();
         for (Iterator iterator = orderIds.iterator(); iterator.hasNext();) {
@@ -113,18 +138,39 @@
         return null;
     }
     
+    /**
+     * Returns the one-based position of the id in the original order. If the id occurs more than
+     * once, the first occurrence is reported.
+     */
+    private int originalPositionOf(Integer id) {
+        return originalOrder.indexOf(id) + 1;
+    }
+
     public List getLines() {
         List lines = new ArrayList();
-        for (int i = 0; i < originalOrder.size(); i++) {
+        for (Iterator iterator = movedPositions.iterator(); iterator.hasNext();) {
+            int i = ((Integer) iterator.next()).intValue();
             Integer newId = (Integer) sortedOrder.get(i);
             Integer oldId = (Integer) originalOrder.get(i);
-            Formatter2 formatter = Formatter2.textLiteral("Position " + (i + 1));
-            // Each row shows the sorted-order name first and the original-order name second. For
-            // example, original [7, 3] sorted to [3, 7] gives "Position 1" showing document 3's
-            // name and then document 7's name.
+            // The label names the position and, in brackets, where the first-shown document sat
+            // in the original order.
+            Formatter2 formatter = Formatter2.textLiteral("Position " + (i + 1) + " (from " + originalPositionOf(newId) + ")");
+            // Each row shows the sorted-order name first and the original-order name second, and
+            // positions holding the same document in both orders get no row. For example, original
+            // [7, 3, 9] sorted to [3, 7, 9] gives "Position 1 (from 2)" showing document 3's name
+            // and then document 7's, "Position 2 (from 1)" showing document 7's name and then
+            // document 3's, and nothing for position 3.
             lines.add(new FormatPair(formatter, positionNames.get(newId), positionNames.get(oldId)));
         }
         return lines;
+    }
+
+    /**
+     * Returns the zero-based positions whose document differs between the two stored orders, in
+     * ascending order. For lists of equal length it is empty exactly when isPosted is true.
+     */
+    public List getMovedPositions() {
+        return movedPositions;
     }
 
     public boolean isPosted() {
